The special-topic tests treat every list position from the first header-free row up to `getCount()` as an article. A ListView's count also includes footer views, such as a loading row that a pull-to-refresh list may add. When a footer is present, the unread/read loops end up checking a row that has no new tag and no JSON article behind it. The "at least two articles" check can also pass with a single article. The tests should look only at real article rows, so a footer can neither break them nor make a thin topic look big enough.

Both article loops in `unreadTopicArticlesShowNewTagAndReadOneNot` start at `list.getHeaderViewsCount()`, so header views are already skipped. The loops then run to `list.getCount()`. ListView's count is headers plus adapter items plus footers. Any footer view therefore falls inside the loop. In `unreadTopicArticlesShowNewTagAndReadOneNot` that matters twice. The first loop asks `newTagShown` for every position. The second loop also casts `getItemAtPosition(i)` to `JSONObject` and reads its `id`.

For a footer row, `newTagShown` builds the footer view through the wrapping adapter. It then calls `findViewById(R.id.new_tag)`, which probably returns null for a loading row, so the test dies with a NullPointerException instead of an assertion. In the second loop, `getItemAtPosition` for a footer probably yields null, and `getString("id")` fails in the same way. The guard `assertTrue(list.getCount() - first > 1)` is also weaker than its comment says. It is meant to prove that there are two articles, but it counts footers too.

Take an example with h header views, two articles and one footer. Today `getCount()` is h + 3. The loops visit h, h+1 and h+2, and the last of these is the footer. With only one article and one footer, the count check computes 2 > 1 and passes, even though no second article exists to keep its tag. Once footers are excluded, the loops stop at h + 2 and visit only h and h+1. The one-article case computes 1 > 1 and fails, which is what the comment intends.

I want the end of the article rows computed in one place, so every test uses the same definition. A small static helper next to `newTagShown` returns `list.getCount() - list.getFooterViewsCount()`. This matches how the tests already handle headers: they use the list's own bookkeeping rather than guessing at a fixed offset. I could instead ask the wrapped adapter for its item count. That would mix positions from two coordinate systems, because `newTagShown` and `getItemAtPosition` both take list positions that include headers. Subtracting footers keeps everything in list positions.

In the second test, the bound is computed once for the first list as `end`, and both the count check and the unread loop use it. For the reopened list, the comparison loop already starts at `first` taken from the original list. I keep that start but end at the reopened list's own article boundary. I also assert that this boundary equals the first list's `end`. Reading an article should not add or drop articles from the topic. Without that check, a shorter reopened list could pass vacuously over fewer rows, or a longer one could hide an extra article nobody checked. This only sharpens the test: every article row compared before is still compared.

The banner test clicks position `first` and relies on `getNextStartedActivity` returning an intent. If that position were a footer, the click would start nothing and the test would fail later on a null intent, far from the cause. I assert two things before the click: that at least one article row lies between the headers and the footer boundary, and that the clicked row is a `JSONObject`. The assertion message then says what is wrong.

The third test reads only position `first`, after waiting for an article title to show. Footers do not affect it, so I leave it alone rather than add checks that already hold. Nothing else depends on these tests. `topicIntent` and `newTagShown` keep their signatures, and the helper is new.

When the list has no footers, `getFooterViewsCount()` is 0 and every bound equals today's `getCount()`, so behaviour is unchanged. When a footer appears, the loops stop before it and the two-article check counts real articles. A topic that shrinks or grows on reopening now fails with a message instead of passing quietly.

@@ -69,6 +69,10 @@
 		assertTrue(!texts(list).contains("春季赛首周回顾"));
 
 		int first = list.getHeaderViewsCount();
+		// The list's count also takes in footer views such as a loading row, so the clicked
+		// position must lie among the article rows and hold a JSON article.
+		assertTrue("topic has article rows", articleEnd(list) > first);
+		assertTrue("row " + first + " is an article", list.getItemAtPosition(first) instanceof JSONObject);
 		list.performItemClick(null, first, 0);
 		Intent article = shadowOf(topic).getNextStartedActivity();
 		assertEquals(NewsDetailMainActivity.class.getName(), article.getComponent().getClassName());
@@ -90,6 +94,11 @@
 		return list.getAdapter().getView(pos, null, list).findViewById(R.id.new_tag).getVisibility() == View.VISIBLE;
 	}
 
+	/** The position just after the last article row: footer views such as a loading row are no articles. */
+	static int articleEnd(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void unreadTopicArticlesShowNewTagAndReadOneNot() throws Exception {
 		startMain(); // opens the local store
@@ -98,8 +107,11 @@
 		waitShown("topic articles", () -> texts(list).contains("打野入门"));
 		final int first = list.getHeaderViewsCount();
 		// At least two articles are needed so that one can be read while another keeps its tag.
-		assertTrue(list.getCount() - first > 1);
-		for (int i = first; i < list.getCount(); i++) assertTrue("row " + i + " unread, with the new tag", newTagShown(list, i));
+		// Footer views are no articles and carry no new tag, so both the count and the loop end
+		// before them.
+		final int end = articleEnd(list);
+		assertTrue(end - first > 1);
+		for (int i = first; i < end; i++) assertTrue("row " + i + " unread, with the new tag", newTagShown(list, i));
 
 		// the first article is read, then the topic opened again
 		list.performItemClick(null, first, 0);
@@ -114,7 +126,11 @@
 		waitShown("topic articles again", () -> texts(list2).contains("打野入门"));
 		// After reopening, exactly the read article loses the new tag: the expected visibility is
 		// true for every other id.
-		for (int i = first; i < list2.getCount(); i++)
+		// Reading an article leaves the topic's articles as they were, so the reopened list ends its
+		// article rows where the first one did, and again only those rows are compared.
+		final int end2 = articleEnd(list2);
+		assertEquals("article rows after reopening", end, end2);
+		for (int i = first; i < end2; i++)
 			assertEquals(((JSONObject) list2.getItemAtPosition(i)).getString("id") + " tagged",
 					!id.equals(((JSONObject) list2.getItemAtPosition(i)).getString("id")), newTagShown(list2, i));
 	}
